The call-record adapter writes each of its seven JSON key names twice, once when reading and once when writing. The two directions are meant to use identical names, but nothing ties them together. A typo or rename on one side would silently break round-tripping: the field would be written under one key and read back as empty from another. The key names should be declared once and shared by both directions, so they cannot drift apart. Behaviour must not change: the produced and accepted JSON, the defaults for missing keys, and the null handling all stay as they are.

Right now the adapter spells out its seven key names as string literals in two separate places. In deserialize, each setter reads from the incoming object with calls such as object.optString("name") and object.optInt("count"). In serialize, the matching getters are written with dataObj.put("name", ...) and dataObj.put("count", ...). The header comment promises that the same key names are used in both directions, but that promise rests only on fourteen literals happening to match by hand.

That is the weakness I want to remove. If someone corrects a spelling or renames "attribution" in one method and not the other, nothing fails to compile and no exception is thrown. Reading uses optString, which quietly returns "" for a missing key, so a mismatched key shows up only as a blank field after a round trip. For "number" it would be worse: isEmpty checks the number, so every deserialized record would suddenly count as empty.

The fix is to declare each key once as a private static final String next to TAG, and have both methods refer to those constants. After that, a rename happens in a single place and applies to reading and writing together, and the compiler catches a misspelt constant name, which it cannot do for a misspelt literal.

I also considered going further, with a static array of key names looped over, or an enum pairing each key with its accessor. Neither fits well. The fields are not all the same type: count is read with optInt and written as an int, while the other six are strings. Each key also maps to its own setter and getter on CallRecords. A loop would need reflection or a table of lambdas for seven fields, which hides the straightforward mapping this class exists to express. Plain constants remove the duplication without changing the shape of either method.

The constants are private, so nothing outside the class can depend on them. The adapter's public surface is unchanged. The one known caller simply constructs a CallRecordsAdapter in its manager, and that keeps compiling and behaving exactly as before. The string values stay character for character the same, and that matters most: this JSON is exchanged with other code and possibly stored, so the wire format must not move at all. I add a short comment above the block saying so, to keep a future maintainer from treating the constants as free to rename. The header comment gets a small touch so it no longer implies the names are merely repeated by convention.

The edge cases all behave as they do today, because only the expression used for each key changes. A null object still returns a blank bean before any key is touched. A null source still returns an empty object. Missing keys still read back as "" or 0. For serialize, org.json's put with a null value removes the key rather than storing null. So if a getter such as getName probably returns null for an unset field, that key is still simply absent from the output, exactly as now.

Take the input {"number":"10086","count":3}. Today deserialize yields a bean with number "10086", count 3, and name, type, time, attribution and operator all "". With the constants it yields exactly the same bean, because KEY_NUMBER and KEY_COUNT hold "number" and "count". Now take a bean with name "Home", number "10086", type "1", count 2, and time, attribution and operator set. Serialize produces an object whose keys are name, number, type, count, time, attribution and operator, both before and after. That is the same seven keys with the same values, in the order the puts run.

There is nothing else to change. The log lines, the optString/optInt choice and the isEmpty rule stay as they are, and the comment about missing keys reading back as empty remains accurate.

A test should pin two things. First, a full round trip: serialize a bean with all seven fields set, deserialize the result, and expect every field to come back equal. That is the property the duplication used to endanger. Second, the literal wire format: deserialize a JSON object built from the exact key strings "name", "number", "type", "count", "time", "attribution" and "operator", and check that serialize emits those exact strings. This way a later change to a constant's value is caught as a format break, not silently accepted as a refactor.

@@ -1,6 +1,7 @@
 /*
  * Converts CallRecords beans to and from flat JSON objects with the seven keys name, number, type,
- * count, time, attribution and operator, using the same key names in both directions. A record
+ * count, time, attribution and operator. Each key name is declared once and shared by both
+ * directions, so reading and writing cannot drift apart. A record
  * with no number counts as empty. Null input never yields null: deserialize returns a blank bean
  * and serialize returns an empty object.
  */
@@ -17,6 +18,16 @@
 
 public class CallRecordsAdapter extends TypeAdapter<CallRecords> {
     private static final String TAG = "CallRecordsAdapter";
+
+    // JSON key names shared by serialize and deserialize. These values are the wire format and
+    // must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_OPERATOR = "operator";
 
     /**
      * 判断对象是否为空
@@ -41,13 +52,13 @@
         }
         // optString gives "" and optInt gives 0 for a missing key, so absent fields read back as
         // empty rather than null.
-        callRecords.setName(object.optString("name"));
-        callRecords.setNumber(object.optString("number"));
-        callRecords.setType(object.optString("type"));
-        callRecords.setCount(object.optInt("count"));
-        callRecords.setTime(object.optString("time"));
-        callRecords.setAttribution(object.optString("attribution"));
-        callRecords.setOperator(object.optString("operator"));
+        callRecords.setName(object.optString(KEY_NAME));
+        callRecords.setNumber(object.optString(KEY_NUMBER));
+        callRecords.setType(object.optString(KEY_TYPE));
+        callRecords.setCount(object.optInt(KEY_COUNT));
+        callRecords.setTime(object.optString(KEY_TIME));
+        callRecords.setAttribution(object.optString(KEY_ATTRIBUTION));
+        callRecords.setOperator(object.optString(KEY_OPERATOR));
         AILog.d(TAG, "deserialize end: " + callRecords);
         return callRecords;
     }
@@ -62,13 +73,13 @@
             return dataObj;
         }
 
-        dataObj.put("name", source.getName());
-        dataObj.put("number", source.getNumber());
-        dataObj.put("type", source.getType());
-        dataObj.put("count", source.getCount());
-        dataObj.put("time", source.getTime());
-        dataObj.put("attribution", source.getAttribution());
-        dataObj.put("operator", source.getOperator());
+        dataObj.put(KEY_NAME, source.getName());
+        dataObj.put(KEY_NUMBER, source.getNumber());
+        dataObj.put(KEY_TYPE, source.getType());
+        dataObj.put(KEY_COUNT, source.getCount());
+        dataObj.put(KEY_TIME, source.getTime());
+        dataObj.put(KEY_ATTRIBUTION, source.getAttribution());
+        dataObj.put(KEY_OPERATOR, source.getOperator());
 
         AILog.d(TAG, "serialize end: " + dataObj);
         return dataObj;
